The alloc/dealloc mismatch rule only recognises a pointer when it appears as a bare variable name. Real code often writes `int *p = (int *) new int[4];`, `free((void *) p);`, `delete (p);` or `s.buf = (char *) malloc(n); delete s.buf;`. All of these go unreported.

Worse, when the argument of free or realloc is not a bare name, the rule checks the variable that receives the call's result rather than the pointer being released. Casts, parentheses and struct fields should be recognised the same way at every allocation and release site. Only a real assignment of new should mark a pointer as new-allocated.

The rule collects, per function, two lists of bindings. One holds pointers that receive a malloc-family result. The other holds pointers that receive a new expression. It then reports free-like calls on new pointers and delete expressions on malloc pointers. The weakness is that each of the four places that identifies a pointer does it a little differently, and most of them accept only a bare IASTIdExpression.

On the malloc side, getParentVarBeingAssigned walks up from the call. A cast around the malloc is therefore harmless, and the left operand may be either an IASTIdExpression or an IASTFieldReference. That is the most complete of the four. Even so, a parenthesised or cast left operand yields null there.

On the new side, getVarPointersInstantiatedByNew tests the declarator's initializer clause directly with instanceof ICPPASTNewExpression. `char *buf = (char *) new char[16];` is therefore missed, because the clause is a cast expression. In the expression-statement branch it accepts any binary operator; its own comment says so. It also only records an IASTIdExpression left operand, so `s.data = new int;` is never recorded, even though the malloc side records field names.

The free check is the most clearly wrong. If the first argument is a bare name it uses that binding. Otherwise it falls back to getParentVarBeingAssigned(fCall), which walks up from the free or realloc call and returns the variable the call's result is assigned to. For `free((void *) buf);` as a statement, no declarator or binary expression is found, so the binding is null and nothing is reported. For `int *q = (int *) realloc((void *) p, n);` the binding is q, the destination, so the rule checks the wrong pointer entirely. The comment on that branch says it gets "what is being freed", and that is not what happens.

The delete check only accepts an IASTIdExpression operand, as its Javadoc admits. `delete (p);`, `delete (int *) p;` and `delete s.data;` are never examined. The last one is the most striking case, because the malloc side records field bindings, so `s.data = (int *) malloc(8); delete s.data;` is a mismatch the rule half knows about and still misses.

The fix is to have one way of turning an expression into the pointer it designates and to use it at every site. I add unwrapExpression, which peels IASTCastExpression nodes and IASTUnaryExpression nodes whose operator is op_bracketedPrimary until something else is reached. I add getPointerBinding, which unwraps and then returns the binding of an IASTIdExpression or the field name of an IASTFieldReference, and null otherwise. The last part of getParentVarBeingAssigned becomes a call to getPointerBinding on the binary expression's left operand, so the malloc side keeps accepting exactly what it accepted before, plus casts and parentheses on the left.

For the new side, the declarator branch unwraps the initializer clause before testing for a new expression. Because getInitializerClause returns an IASTInitializerClause, I first check that it is an IASTExpression; brace initializer lists are not, and they cannot be a new expression anyway. The assignment branch now requires op_assign. A comparison such as `p == new int` or a compound operator does not make p a new-allocated pointer, and the comment that advertised the broader behaviour goes away. The right operand is unwrapped and the left operand goes through getPointerBinding, so fields are recorded just as the malloc side records them.

The free check becomes a single call to getPointerBinding(arguments[0]). I considered keeping the fallback to getParentVarBeingAssigned for arguments that are not names. But that fallback answers a different question, namely where the result goes, and for realloc it actively picks the wrong pointer. Dropping it is the point of the fix.

The old explicit exclusion of IASTTypeIdExpression is no longer needed. Such an argument is neither an id expression nor a field reference, so getPointerBinding returns null for it. With that check gone, the IASTTypeIdExpression import is unused and I drop it. IASTCastExpression and IASTUnaryExpression are imported in its place. The delete check also uses getPointerBinding on the operand, and its Javadoc is mended.

Here are two concrete inputs. First, take `char *buf = (char *) new char[16]; free((void *) buf);` in one function. Today the declarator test sees a cast, so newVarList is empty. The free argument is a cast, so the binding comes from walking up from the free call, which finds nothing and yields null. Nothing is reported. With the change, buf's binding is in newVarList and the free argument unwraps to buf. Because buf is not in mallocList, the free call is reported.

Second, take `s.data = (int *) malloc(8); delete s.data;`. Today mallocList already holds the binding of data, but the delete operand is a field reference, so the binding stays null and nothing is reported. With the change the operand resolves to the same field binding, and the delete expression is reported.

There are edge cases to keep in mind. Field bindings are per declaration, not per object, so `a.data` and `b.data` share a binding. That limitation already exists on the malloc side and I am not changing it, but it now applies consistently to new, free and delete as well. A free of `p + 1` or `*pp` still yields null and is skipped, as before. Unwrapping a cast chain terminates because each step moves to a strictly smaller child, and a null operand simply ends the loop.

A test should pin down several things. A cast-wrapped new in a declarator followed by free of a cast pointer is reported. A delete of a parenthesised and of a cast pointer obtained from malloc is reported. A field allocated with malloc and deleted, and a field allocated with new and freed, are both reported. `q = (int *) realloc((void *) p, n)` with p from new is reported on p, and is not reported when only q came from new. `p == new int;` as an expression statement no longer marks p. A pointer set both ways in one function is still ignored.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
+import org.eclipse.cdt.core.dom.ast.IASTCastExpression;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarationStatement;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
@@ -30,7 +31,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTInitializerClause;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
-import org.eclipse.cdt.core.dom.ast.IASTTypeIdExpression;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 import org.eclipse.cdt.core.dom.ast.IBinding;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTDeleteExpression;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNewExpression;
@@ -106,7 +107,8 @@
 
 	/**
 	 * Collects bindings of pointers initialised with new in a declaration, such as "int *p = new
-	 * int", or assigned with new, such as "p = new int".
+	 * int", or assigned with new, such as "p = new int" or "s.p = (int *) new int". Casts and
+	 * parentheses around the new expression or the assigned pointer are ignored.
 	 */
 	private List<IBinding> getVarPointersInstantiatedByNew(List<IASTNode> statList) {
 		
@@ -126,7 +128,9 @@
 						IASTInitializer initializer = declarators[iCtr].getInitializer();
 						if (initializer != null && initializer instanceof IASTEqualsInitializer) {
 							IASTInitializerClause expression = ((IASTEqualsInitializer)initializer).getInitializerClause();
-							if (expression instanceof ICPPASTNewExpression)
+							// The new expression may be wrapped in casts or parentheses
+							if (expression instanceof IASTExpression
+									&& unwrapExpression((IASTExpression)expression) instanceof ICPPASTNewExpression)
 								newVarList.add(declarators[iCtr].getName().resolveBinding());
 						}
 					}
@@ -135,14 +139,14 @@
 			// Check for assignment statements where the pointer is instantiated with 'new'
 			} else if (obj instanceof IASTExpressionStatement) {
 				IASTExpression exp = ((IASTExpressionStatement)obj).getExpression();
-				if (exp instanceof IASTBinaryExpression) {
-					IASTExpression operand2 = ((IASTBinaryExpression)exp).getOperand2();
-					// Any binary operator with a new expression on the right counts, not just
-					// plain assignment.
-					if (operand2 instanceof ICPPASTNewExpression) {	
-						IASTExpression operand1 = ((IASTBinaryExpression)exp).getOperand1();
-						if (operand1 instanceof IASTIdExpression)
-							newVarList.add(((IASTIdExpression)operand1).getName().resolveBinding());
+				if (exp instanceof IASTBinaryExpression
+						&& ((IASTBinaryExpression)exp).getOperator() == IASTBinaryExpression.op_assign) {
+					// Only plain assignment counts; the new expression may be cast or parenthesised
+					IASTExpression operand2 = unwrapExpression(((IASTBinaryExpression)exp).getOperand2());
+					if (operand2 instanceof ICPPASTNewExpression) {
+						IBinding binding = getPointerBinding(((IASTBinaryExpression)exp).getOperand1());
+						if (binding != null)
+							newVarList.add(binding);
 					}
 				}
 			} 
@@ -168,16 +172,9 @@
 			if (arguments.length > 0) {
 				variableBinding = null;
 				
-				// Check to determine if the argument is the actual variable name
-				if (arguments[0] instanceof IASTIdExpression && !(arguments[0] instanceof IASTTypeIdExpression)) {
-					// Argument is IASTIdExpression but NOT an IASTTypeIdExpression
-					if (arguments[0] instanceof IASTIdExpression) {
-						variableBinding = ((IASTIdExpression)arguments[0]).getName().resolveBinding();
-					}
-				} else {
-					// Argument is not the variable name; so get the binding for what is being freed
-					variableBinding = getParentVarBeingAssigned(fCall);
-				}
+				// The pointer being released is the first argument, once casts and parentheses are
+				// stripped; it may be a variable or a field
+				variableBinding = getPointerBinding(arguments[0]);
 				
 				// Check that pointer being freed is instantiated with new and not malloc
 				if (variableBinding != null && newVarList.contains(variableBinding) && !mallocList.contains(variableBinding)) {
@@ -189,8 +186,8 @@
 	}
 
 	/**
-	 * Reports delete of a pointer set by malloc and never by new in the same function; only a bare
-	 * identifier operand is recognised.
+	 * Reports delete of a pointer set by malloc and never by new in the same function; the operand
+	 * may be a variable or a field, possibly cast or parenthesised.
 	 */
 	private void checkForDeleteMismatch(AnalysisHistory history, CodeReviewResource resource, List<IBinding> newVarList, List<IBinding> mallocList, List<IASTNode> statList) {
 
@@ -201,11 +198,7 @@
 			if (obj instanceof IASTExpressionStatement) {
 				IASTExpression exp = ((IASTExpressionStatement)obj).getExpression();
 				if (exp instanceof ICPPASTDeleteExpression) {
-					IBinding binding = null;
-					IASTExpression operand = ((ICPPASTDeleteExpression)exp).getOperand();
-					if (operand instanceof IASTIdExpression) {
-						binding = ((IASTIdExpression)operand).getName().resolveBinding();
-					}					
+					IBinding binding = getPointerBinding(((ICPPASTDeleteExpression)exp).getOperand());
 					// Check that pointer being deleted is instantiated with malloc and not new
 					if (binding != null && mallocList.contains(binding) && !newVarList.contains(binding)) {
 						// Generate results
@@ -218,8 +211,8 @@
 
 	/**
 	 * Walks up from the call; the first declarator wins, otherwise stops at the nearest binary
-	 * expression and takes its left operand, a variable or a field name. Returns null if neither
-	 * is reached.
+	 * expression and takes its left operand, a variable or a field name, possibly cast or
+	 * parenthesised. Returns null if neither is reached.
 	 */
 	private IBinding getParentVarBeingAssigned(IASTNode call) {
 		IASTNode parent = call.getParent();
@@ -230,14 +223,41 @@
 				break;
 			parent = parent.getParent();
 		}
-		if (parent instanceof IASTBinaryExpression) {
-			IASTExpression operand1 = ((IASTBinaryExpression)parent).getOperand1();
-			if (operand1 instanceof IASTIdExpression)
-				return ((IASTIdExpression)operand1).getName().resolveBinding();
-			if (operand1 instanceof IASTFieldReference)
-				return ((IASTFieldReference)operand1).getFieldName().resolveBinding();
-		}
+		if (parent instanceof IASTBinaryExpression)
+			return getPointerBinding(((IASTBinaryExpression)parent).getOperand1());
 		return null;
 	}
 
+	/**
+	 * Strips casts and parentheses around an expression, so that "(void *) p" and "(p)" both
+	 * yield "p".
+	 */
+	private IASTExpression unwrapExpression(IASTExpression exp) {
+		IASTExpression current = exp;
+		while (current != null) {
+			if (current instanceof IASTCastExpression) {
+				current = ((IASTCastExpression)current).getOperand();
+			} else if (current instanceof IASTUnaryExpression
+					&& ((IASTUnaryExpression)current).getOperator() == IASTUnaryExpression.op_bracketedPrimary) {
+				current = ((IASTUnaryExpression)current).getOperand();
+			} else {
+				break;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the binding of the pointer an expression designates once casts and parentheses are
+	 * stripped: a variable name or a field name. Returns null for anything else.
+	 */
+	private IBinding getPointerBinding(IASTExpression exp) {
+		IASTExpression pointer = unwrapExpression(exp);
+		if (pointer instanceof IASTIdExpression)
+			return ((IASTIdExpression)pointer).getName().resolveBinding();
+		if (pointer instanceof IASTFieldReference)
+			return ((IASTFieldReference)pointer).getFieldName().resolveBinding();
+		return null;
+	}
+
 }
